The tab strip only scrolls the selected tab into view when the pager fires a page change. When it is bound to a pager that already shows a page far to the right, the highlighted tab and its indicator sit off-screen until the user swipes. The same happens when the page changes before the strip has been laid out, or after the tabs are rebuilt. Changing the strip's width, or calling a setter that resizes tabs (padding, text size, typeface), can also leave the selected tab out of view. The selected tab should be centred once the real tab positions are known.

Today the only path that moves the strip is onPageSelected, which calls scrollToTab(position). scrollToTab takes the child at that index and passes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 to smoothScrollTo. That formula is correct, but only when the strip and the tab already have their final frames. Nothing else in the class ever scrolls.

notifyDataSetChanged rebuilds every tab, reads currentPosition from pager.getCurrentItem() and restyles, and then stops. Its own comment says why it reads the pager directly: onPageSelected does not fire for the page that is already showing. So binding never scrolls. The usual setup calls setViewPager on a pager whose adapter is already attached, and sometimes the current item has already been restored to a later page. In that case the strip opens at scroll offset 0 while the highlighted tab and the indicator bar drawn under it in onDraw sit past the right edge.

Take a concrete case. The strip is 1080 px wide and has eight tabs of 200 px each, so the content is 1600 px wide and fill viewport does not stretch it. The pager is on item 6. That tab runs from 1200 to 1400. Under the present lines the scroll offset stays at 0, the visible range is 0 to 1080, and both the selected colour and the bar are invisible. With the change, the first layout computes 1200 - (1080 - 200) / 2 = 760. HorizontalScrollView's scrollTo clamps this to the maximum of 1600 - 1080 = 520, so the visible range becomes 520 to 1600 and tab 6 is in view.

A second case is onPageSelected arriving before the strip has been measured, or right after a rebuild, when the new TextViews have no frames yet. Then getWidth(), tab.getLeft() and tab.getWidth() are all 0, the target becomes 0 - (0 - 0) / 2 = 0, and the call either does nothing or sends the strip back to the start, which is the wrong place. Any scroll computed at that moment is meaningless, so the right response is to wait, not to guess.

The cause in both cases is the same: the scroll target is computed at a moment when the tab geometry is unknown or about to change. The fix is to remember that the current tab needs centring and to do it at the end of the next layout pass, when left and width are real. I keep a boolean, scrollToCurrentPending. A small private helper sets it and calls requestLayout(). onLayout calls super.onLayout first, so the container and the tabs have their new frames and HorizontalScrollView has done its own clamping. It then looks up the tab at currentPosition and jumps there with scrollTo.

I use scrollTo rather than smoothScrollTo in onLayout on purpose. The deferred case covers a first display, a rebuild, a resize or a restyle. In all of these the old offset belongs to a layout that no longer exists, and animating from it would only show a stale position sliding away. The ordinary page change stays smooth. When the tabs are laid out, scrollToTab still calls smoothScrollTo with the same formula, which I move into a centredScrollX helper so the immediate and the deferred paths cannot drift apart. scrollToTab defers only when getWidth() or tab.getWidth() is 0. It does not defer whenever a layout happens to be requested. That check would have turned many normal page changes into jumps, because restyling a tab's background can request a layout of its own.

I considered posting a Runnable from notifyDataSetChanged instead. A posted runnable can run before the layout it depends on, and it does nothing for a later resize. An OnGlobalLayoutListener would work, but it has to be added and removed, and it leaks the view if it is never removed. Overriding onLayout keeps everything inside the class, runs exactly when the geometry is final, and costs one flag.

The strip's width can change on rotation or in a resizable parent. With fill viewport and weighted tabs, that moves both the centre point and every tab's left edge, so I also override onSizeChanged and set the flag when the width differs from the old one. onSizeChanged is called from setFrame inside layout(), before onLayout in the same pass. So the request is consumed right away, and onSizeChanged does not need its own requestLayout.

Three setters change tab widths: setTabPaddingLeftRight, setTextSize and setTypeface. After updateTabStyles, each of them now also asks for centring after the next layout, because every tab after the first shifts when widths change. The colour, indicator and background setters keep their present behaviour, since they do not move tabs. updateTabStyles itself must not set the flag. onPageSelected calls it on every page change, and the flag would then replace the smooth scroll with a jump.

Edge cases in onLayout come next. If no tab sits at currentPosition, for example because the adapter is empty or the pager is unbound after a rebuild left the container empty, there is nothing to centre, and I clear the flag. If a tab exists but the strip still has a width of 0, I keep the flag so that the next real pass does the work. The early return in notifyDataSetChanged, taken when there is no pager or no adapter, sets nothing. The strip is empty then, and HorizontalScrollView clamps any leftover offset to 0 on its next layout.

Callers will notice one change. The callers I know of call setTextSize and setTypeface after setViewPager, and these calls now re-centre the strip on the current page after the following layout. Before, they left the scroll offset wherever it was, which was always 0 after binding. A user's manual scroll is respected until the next page change, rebuild, resize or width-changing setter call, and is never touched by colour or indicator changes. Calling selectTab or notifyDataSetChanged without a pager, as a simple test does, still does not scroll and does not set the pending flag.

In the class header and above scrollToTab I update the comments. The header gets a sentence saying when the centring waits for onLayout. The worked example of 1080, 200 and 900 giving 460 moves to centredScrollX. The note there now says that both scrollTo and smoothScrollTo clamp. The comment at the end of notifyDataSetChanged now explains why the scroll is not done there.

A test should bind a pager whose current item is already set to a late page, measure and lay out the strip at a fixed width that is narrower than the tabs, and assert that getScrollX equals the clamped centre target rather than 0. A second case should call setCurrentItem before the first layout and check the same result once the layout runs. A third should lay out the strip, change the text size and lay out again, then check that the selected tab is centred at its new position. Finally, with no pager and no tabs, a layout pass must leave the scroll offset at 0.

@@ -3,8 +3,10 @@
  * notifyDataSetChanged, which rebuilds one TextView per adapter page inside a single horizontal
  * LinearLayout. Clicking a tab sets the pager's current item; the pager's onPageSelected then
  * records currentPosition, restyles every tab, scrolls the strip to centre the selected tab, and
- * redraws so onDraw paints the indicator bar beneath it. Each style setter stores its value and
- * restyles or invalidates at once, so setters work before or after binding.
+ * redraws so onDraw paints the indicator bar beneath it. Whenever the tab positions are unknown or
+ * about to change (a rebuild, a first layout, a new strip width, or a setter that resizes tabs),
+ * the centring waits for onLayout, where the new positions are known. Each style setter stores its
+ * value and restyles or invalidates at once, so setters work before or after binding.
  */
 package com.common.android.library_common.util_common.view.tab;
 
@@ -40,6 +42,11 @@
      * onPageSelected, never directly by a click.
      */
     private int currentPosition;
+    /**
+     * Set when the tab at currentPosition has to be centred but the tabs have not been measured
+     * yet, or are about to change width. onLayout consumes it once the new positions are known.
+     */
+    private boolean scrollToCurrentPending;
 
     private int textColor = Color.DKGRAY;
     private int selectedTextColor = Color.BLACK;
@@ -134,9 +141,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // Syncs the highlight with the pager directly, because onPageSelected does not fire for
-        // the page already showing.
+        // the page already showing. The new tabs have no positions until the next layout pass, so
+        // the strip is centred on that page from onLayout rather than here.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        scrollToTabAfterLayout();
     }
 
     /**
@@ -173,12 +182,65 @@
 
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls to the tab's left minus half the free width, which centres the tab. For a
-            // 1080-wide strip and a 200-wide tab at left 900: 900 - 440 = 460. smoothScrollTo
-            // clamps targets past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            // Not measured yet, e.g. the pager switched page before the strip's first layout or
+            // right after the tabs were rebuilt. Left and width are still 0, which would aim the
+            // scroll at 0 instead of at the tab, so the centring waits for onLayout.
+            scrollToTabAfterLayout();
+            return;
+        }
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    /**
+     * The scroll offset that centres the tab: its left minus half the free width. For a
+     * 1080-wide strip and a 200-wide tab at left 900: 900 - 440 = 460. scrollTo and
+     * smoothScrollTo clamp targets past either end.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Asks for a layout pass and centres the tab at currentPosition at the end of it. Used
+     * whenever the tab positions are unknown or about to change, where a scroll computed now
+     * would use stale positions.
+     */
+    private void scrollToTabAfterLayout() {
+        scrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves the centre point and, with fill viewport, the weighted tab
+        // widths. This runs inside the same layout pass, so onLayout re-centres right after.
+        if (w != oldw) {
+            scrollToCurrentPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null || getWidth() == 0) {
+            // Nothing to centre, or no width yet: the request is kept only while a tab is
+            // still waiting for a real layout.
+            scrollToCurrentPending = tab != null;
+            return;
+        }
+        scrollToCurrentPending = false;
+        // A direct jump: this runs for a first layout, a rebuild, a resize or a restyle, where
+        // animating from the old offset would only show a stale position.
+        scrollTo(centredScrollX(tab), 0);
     }
 
     @Override
@@ -231,6 +293,9 @@
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
         updateTabStyles();
+        // Padding changes every tab's width and so the left of every later tab; the selected
+        // tab is centred again from its new position.
+        scrollToTabAfterLayout();
     }
 
     /**
@@ -239,12 +304,16 @@
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
+        // A new text size resizes the tabs, as padding does.
+        scrollToTabAfterLayout();
     }
 
     public void setTypeface(Typeface typeface, int style) {
         this.typeface = typeface;
         this.typefaceStyle = style;
         updateTabStyles();
+        // Glyph widths differ between typefaces and styles, so the tabs may resize.
+        scrollToTabAfterLayout();
     }
 
     /**
